Products arrive with discount bounds, prices, promotion flags and nested offer products that nothing here checks. A product can have a minimum discount above its maximum, a promotion flag with no dates, a negative price or an offer chain that loops back on itself. None of these is visible until something downstream misbehaves or serialisation recurses without end. Each product should be able to explain, in readable messages naming its code and the fields involved, what looks inconsistent about it. It must not reject or alter anything, and its JSON and Gson output must stay the same.

This class is a plain carrier for product data. Every member is a plain field with a getter and a setter. The class comments already say plainly that nothing is enforced. The three discount values are independent, Mrp, TradePrice and Vat get no sign check, the promotion window is raw text that is never compared with HasPromotion, and an OfferProduct chain must end in null or both serialisers recurse without end. Those comments name the weaknesses, but the class gives a caller no way to find out whether a given instance has one of them.

Callers lean on these values directly. The order screen reads getMinDiscount and getMaxDiscount and multiplies getTradePrice by the quantity. The invoice screen copies getVat onto an order detail. When a server sends MinDiscount 10.0 and MaxDiscount 5.0, or a negative TradePrice, the screen simply works with it. Whoever later chases the odd result has no message saying what was wrong with the product itself. That is a diagnostics gap, and this class is the natural place to close it, because only here are all the related fields together.

What I want is a public method that inspects the instance and returns a list of readable messages, one per problem found, with an empty list meaning nothing suspicious. It must not throw, change a field, or refuse anything. The class comments promise that nothing is enforced, and callers that tolerate odd data today have to keep getting exactly what they get. A caller that wants to log can write the messages wherever it already logs. I prefer not to pick a logging facility inside a DTO that carries no logging dependency today.

The name matters because of Jackson. The class relies on Jackson auto-detection with NON_NULL, and any public method starting with get or is would become a serialised property. A getProblems method would add a "problems" key to every product sent or cached as JSON, and that would change a stored format. So I call it describeProblems, which Jackson ignores. The helpers are private, and the blank check is private static, so neither Jackson nor Gson sees them. Gson works from fields only, and I add no fields, so the Gson output and the Serializable form stay the same.

Each message starts with a label so that a log line identifies the product. I use the code when it is not blank, else the quoted name, else a fixed phrase. The label for code "P1" is "Product P1". The field names inside the messages are the serialised names such as MinDiscount and TradePrice, because those are what someone comparing against the wire data will search for.

The checks follow the weaknesses the comments list. Mrp, TradePrice and Vat are reported when they are negative or NaN. NaN deserves its own mention: every ordinary comparison with NaN is false, so a sign check alone would pass it silently. For discounts, I report MinDiscount above MaxDiscount, and DefaultDiscount below MinDiscount or above MaxDiscount. Each comparison runs only when both operands are non-null, so a product that leaves a bound out is not flagged. I also report DiscountApplicable being explicitly false while DefaultDiscount is non-zero. I use Boolean.FALSE.equals and Boolean.TRUE.equals so that a null flag never unboxes into a NullPointerException, the very trap the flag comment warns about.

For promotions, HasPromotion being true while either date is null or blank gets a message. I deliberately do not parse the dates or compare them with the current time. Their format is not fixed anywhere in this class, and guessing one would turn valid data into false alarms. For quantities, a negative OrderQuantity is reported. OfferQuantity is reported when it is zero or negative while an OfferProduct is set, or positive while no OfferProduct is set. A zero OfferQuantity with no offer is probably just a default and stays quiet.

The offer chain needs care, because recursion is exactly what fails on a cycle. I walk the chain iteratively from this instance, keeping an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. When an instance is met a second time I report the loop with the number of steps taken and stop. Identity matters for two reasons. Two distinct products with equal content are not a cycle. And I do not want to call equals or hashCode on a class whose base type I have not checked; if either ever walked the offer chain, it could recurse itself.

Take a product with code "P1", MinDiscount 10.0, MaxDiscount 5.0 and DefaultDiscount 7.0. Today nothing notices. With the new method the list holds three messages. The first is "Product P1: MinDiscount 10.0 is above MaxDiscount 5.0". The second is "Product P1: DefaultDiscount 7.0 is below MinDiscount 10.0". The third is "Product P1: DefaultDiscount 7.0 is above MaxDiscount 5.0". All three are honest, since every pair really is out of order.

Now take a product P1 whose OfferProduct is A, where A's OfferProduct is P1 again. Serialising it today recurses without end. The walk adds P1, moves to A with one step taken, adds A, moves back to P1 with two steps taken, and fails to add P1. That yields "Product P1: OfferProduct chain loops back to an earlier product after 2 step(s)". A product that offers itself is reported after 1 step. A chain ending in null produces no message, because the loop simply ends.

The method inspects only this instance's own fields, plus the chain walk. It does not run describeProblems on the nested offer product. A caller wanting that can call it on getOfferProduct, and keeping it flat means a cyclic chain cannot make the diagnostics recurse either.

Several existing comments become partly false and need mending. The Mrp comment says there is no sign check here. The promotion comment says the window is not compared with HasPromotion. The quantities comment and the discount comment should point to where inconsistencies are now reported, while still making clear that nothing is enforced. The offer chain comment should say the cycle is reported without recursing. I also extend the class header with a sentence about the new method. The imports gain ArrayList, Collections, IdentityHashMap and Set from the standard library.

Nothing existing changes behaviour. All getters and setters, the Jackson annotations and the Gson names stay exactly as they are. OrderAddActivity will still unbox getMinDiscount and would still throw on a null, and ProductMapper still copies the same values. The only difference a caller can notice is the new public method.

A test should pin down five things. A fully null product gives an empty list. The three-message discount example above comes out in that order. A self-referencing and a two-step cyclic offer chain each produce exactly one loop message and return normally. A NaN TradePrice is reported even though it is not negative. And, most importantly, serialising a product with Jackson and with Gson gives the same output as before, with no problems key.

@@ -2,7 +2,9 @@
  * Describes one product: codes, name, description and pack size, prices and VAT, discount bounds,
  * a promotion window, flags, brand, type, images, an order quantity and an offered product. All
  * members are plain fields with getters and setters, so no price, discount or promotion is
- * computed or enforced here. Jackson skips unknown keys and omits nulls. With no
+ * computed or enforced here; describeProblems only reports inconsistencies in readable messages
+ * for callers to log, and is not a getter, so it never appears in JSON. Jackson skips unknown
+ * keys and omits nulls. With no
  * @JsonPropertyOrder, Jackson writes the properties in its default order.
  */
 package com.dalveno.generic.dto;
@@ -12,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -31,7 +37,8 @@
     private Boolean commercial;
     /**
      * The three discount values are independent; nothing here keeps MinDiscount at or below
-     * DefaultDiscount and MaxDiscount, or ties any of them to DiscountApplicable.
+     * DefaultDiscount and MaxDiscount, or ties any of them to DiscountApplicable; describeProblems
+     * reports such mismatches without changing the values.
      */
     @SerializedName("DefaultDiscount")
     private Double defaultDiscount;
@@ -53,7 +60,7 @@
     private Double minDiscount;
     /**
      * Mrp, TradePrice and Vat are raw Doubles with no rounding, sign check or relation enforced
-     * between them here.
+     * between them here; describeProblems reports negative or NaN values but keeps them.
      */
     @SerializedName("Mrp")
     private Double mrp;
@@ -62,13 +69,13 @@
     /**
      * An offer may nest another ProductDTO, which may nest its own offer. The chain must end in
      * null, because a cycle back to an earlier product would make Jackson or Gson recurse without
-     * end.
+     * end. describeProblems walks the chain without recursing and reports such a cycle.
      */
     @SerializedName("OfferProduct")
     private ProductDTO offerProduct;
     /**
      * Both quantities are Doubles, so fractional values pass through unchanged and nothing rejects
-     * zero or negative ones.
+     * zero or negative ones; describeProblems only reports the suspicious ones.
      */
     @SerializedName("OfferQuantity")
     private Double offerQuantity;
@@ -86,8 +93,8 @@
     @SerializedName("ProductType")
     private ProductTypeDTO productType;
     /**
-     * The promotion window is raw text and is not compared with HasPromotion or with the current
-     * time here.
+     * The promotion window is raw text and is not parsed or compared with the current time here;
+     * describeProblems only reports HasPromotion set to true with a missing or blank date.
      */
     @SerializedName("PromotionFromDate")
     private String promotionFromDate;
@@ -301,4 +308,84 @@
     public void setVat(Double vat) {
 	this.vat = vat;
     }
+
+    /**
+     * Lists the inconsistencies in this product that nothing else here rejects, one readable
+     * message per problem, so callers can log why a product looks wrong before pricing or
+     * ordering it. Nothing is changed or thrown; an empty list means no problem was found. The
+     * name avoids the get prefix so Jackson does not write the result as a property.
+     */
+    public List<String> describeProblems() {
+	List<String> problems = new ArrayList<>();
+	String label = describeLabel();
+	checkAmount(problems, label, "Mrp", mrp);
+	checkAmount(problems, label, "TradePrice", tradePrice);
+	checkAmount(problems, label, "Vat", vat);
+	if (minDiscount != null && maxDiscount != null && minDiscount > maxDiscount) {
+	    problems.add(label + ": MinDiscount " + minDiscount + " is above MaxDiscount " + maxDiscount);
+	}
+	if (defaultDiscount != null && minDiscount != null && defaultDiscount < minDiscount) {
+	    problems.add(label + ": DefaultDiscount " + defaultDiscount + " is below MinDiscount " + minDiscount);
+	}
+	if (defaultDiscount != null && maxDiscount != null && defaultDiscount > maxDiscount) {
+	    problems.add(label + ": DefaultDiscount " + defaultDiscount + " is above MaxDiscount " + maxDiscount);
+	}
+	if (Boolean.FALSE.equals(discountApplicable) && defaultDiscount != null
+		&& defaultDiscount.doubleValue() != 0) {
+	    problems.add(label + ": DiscountApplicable is false but DefaultDiscount is " + defaultDiscount);
+	}
+	if (Boolean.TRUE.equals(hasPromotion) && (isBlank(promotionFromDate) || isBlank(promotionToDate))) {
+	    problems.add(label + ": HasPromotion is true but PromotionFromDate or PromotionToDate is missing");
+	}
+	if (orderQuantity != null && orderQuantity < 0) {
+	    problems.add(label + ": OrderQuantity " + orderQuantity + " is negative");
+	}
+	if (offerProduct != null && offerQuantity != null && offerQuantity <= 0) {
+	    problems.add(label + ": OfferQuantity " + offerQuantity + " is not positive although an OfferProduct is set");
+	}
+	if (offerProduct == null && offerQuantity != null && offerQuantity > 0) {
+	    problems.add(label + ": OfferQuantity " + offerQuantity + " is set without an OfferProduct");
+	}
+	checkOfferChain(problems, label);
+	return problems;
+    }
+
+    private String describeLabel() {
+	if (!isBlank(code)) {
+	    return "Product " + code;
+	}
+	if (!isBlank(name)) {
+	    return "Product '" + name + "'";
+	}
+	return "Product without code or name";
+    }
+
+    private static void checkAmount(List<String> problems, String label, String field, Double value) {
+	if (value == null) {
+	    return;
+	}
+	if (value.isNaN()) {
+	    problems.add(label + ": " + field + " is not a number");
+	} else if (value < 0) {
+	    problems.add(label + ": " + field + " " + value + " is negative");
+	}
+    }
+
+    private void checkOfferChain(List<String> problems, String label) {
+	Set<ProductDTO> seen = Collections.newSetFromMap(new IdentityHashMap<ProductDTO, Boolean>());
+	ProductDTO current = this;
+	int steps = 0;
+	while (current != null) {
+	    if (!seen.add(current)) {
+		problems.add(label + ": OfferProduct chain loops back to an earlier product after " + steps + " step(s)");
+		return;
+	    }
+	    current = current.offerProduct;
+	    steps++;
+	}
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+    }
 }
